Callers that need several sd-card emotion groups by id can only ask for them one at a time. Each lookup re-reads the whole installed config list and scans it from the start. Resolving a user's set of packages therefore costs one config read per id.

I want a way to resolve a collection of ids in one pass over the config list. Each returned group should be the same one the single-id lookup gives for that id. Ids that are not installed should be skipped rather than returned as nulls. The existing listing and single lookup must behave as they do today.

Today the class has two entry points. getEmotionGroups reads the config names from SdcardConfigsStragedy and parses every one with a DefaultEmotionParser. null results are dropped. getEmotionGroupByGroupId reads the same names, compares each with pGroupId and parses a hit with a MallEmotionParser. It keeps scanning after a hit, so with duplicate names the last parse result wins, even when that result is null. It returns null when nothing matches or the config list is null.

The gap is for callers that hold several ids, for example the packages a user has enabled. They have to call getEmotionGroupByGroupId once per id. Each call builds a new SdcardConfigsStragedy, calls getConfigs again and walks the whole array again. Reading the config list is the part tied to storage, so n ids mean n reads of the same list. The caller also has to filter out the nulls for ids that are not installed.

I add a public method that takes the Context and a Collection of ids and returns a List of Group. It is not on IEmotionGetter. Adding it there would force every other getter to implement it, and the request is specific to the sd-card source. Callers that want it can hold the concrete type.

Its semantics come from the single lookup, so a batch never disagrees with n single calls. It reads the config names once. For every name contained in the collection, it parses with MallEmotionParser, the parser the id path uses, not DefaultEmotionParser. Duplicates need care. The single lookup returns the last parse result for a name, so I collect results in a LinkedHashMap keyed by name. A repeated name overwrites the value but keeps its first position, so the winner is the last parse, as in the single lookup. Only after the scan do I drop null values. That way, if the last parse of a duplicate yields null, the batch omits the id, just as the single call returns null for it.

Output order follows the config order, not the order of the requested ids. A Collection need not have a meaningful order, and the listing method already orders by config too. Ids not installed are simply absent. A null config list or an empty collection gives an empty list, the same convention getEmotionGroups uses. Like pGroupId in the single lookup, the collection itself must be non-null because contains is called on it. A Set keeps contains cheap, but a List works as well.

Building a parser now happens in three places: the listing, the single lookup and the batch. Each site creates a SdcardFileStragedy and a SdcardConfigsFilesStragedy for the name and calls parse. I move that into one private static helper. It takes the name and a flag saying whether this is an id lookup, and picks MallEmotionParser or DefaultEmotionParser from that flag. I use an if/else to pick the parser rather than a conditional expression, so the declared type is plainly IEmotionParser.

getEmotionGroups passes false and getEmotionGroupByGroupId passes true. Each builds exactly what it built before, so their results do not change. The comment that explained the per-name parser moves to the helper where that choice now lives, and the helper also notes the Mall/Default split. The header comment at the top of the file now mentions the batch lookup as well.

For an example, say the configs are "a", "b", "a" and the requested ids are "a" and "c". Today a caller makes two single calls. The call for "a" reads the configs, parses the first "a" with the Mall parser, parses the second "a" and returns that second group. The call for "c" reads the configs again and returns null, which the caller must discard. With the new method the configs are read once. "a" maps first to the first parse and then to the second, "b" is skipped and "c" never appears. The result is a one-element list holding the second parse of "a". If instead the configs are null, both approaches give nothing, and the new method returns an empty list.

A test should cover several cases. Each returned group should equal what getEmotionGroupByGroupId returns for the same id. Uninstalled ids should be absent and output should follow config order. With a duplicated name, the later parse should win. If the later parse of a duplicate is null, that id should be dropped. An empty collection and a null config list should give an empty list. getEmotionGroups should still use the default parser for every entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the emotion groups installed on the sd card, or finds one by id, by reading config names
- * from SdcardConfigsStragedy and parsing each one with a file strategy bound to that name.
+ * Lists the emotion groups installed on the sd card, or finds one or several by id, by reading
+ * config names from SdcardConfigsStragedy and parsing each one with a file strategy bound to that
+ * name.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -18,7 +19,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取安装在sd卡下的表情包列表
@@ -40,12 +44,8 @@
         // A null config list yields an empty list rather than null.
         if (smileys != null) {
             for (String smiley : smileys) {
-                // The full listing parses with DefaultEmotionParser, and a new parser is built per
-                // name because its file strategy depends on the name; null parse results are
-                // dropped.
-                IEmotionParser emotionParser = new DefaultEmotionParser(new SdcardFileStragedy(pContext, smiley));
-                IConfigFileStragedy mFileStragedy = new SdcardConfigsFilesStragedy(pContext, smiley);
-                Group group = emotionParser.parse(pContext, smiley, mFileStragedy);
+                // The full listing parses with DefaultEmotionParser; null parse results are dropped.
+                Group group = parseGroup(pContext, smiley, false);
                 if (group != null) {
                     groupList.add(group);
                 }
@@ -71,12 +71,54 @@
                     // Lookup by id parses with MallEmotionParser rather than the
                     // DefaultEmotionParser used for the listing, so the two paths may build the
                     // group differently.
-                    IEmotionParser emotionParser = new MallEmotionParser(new SdcardFileStragedy(pContext, smiley));
-                    IConfigFileStragedy mFileStragedy = new SdcardConfigsFilesStragedy(pContext, smiley);
-                    group = emotionParser.parse(pContext, smiley, mFileStragedy);
+                    group = parseGroup(pContext, smiley, true);
                 }
             }
         }
         return group;
     }
+
+    /**
+     * 按多个表情包id批量获取sd卡下的表情包，只读取一次配置列表
+     */
+    public List<Group> getEmotionGroupsByGroupIds(Context pContext, Collection<String> pGroupIds) {
+        ArrayList<Group> groupList = new ArrayList<Group>();
+        IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
+        // Groups come back in config order; ids that are not installed or parse to null are
+        // skipped. pGroupIds must be non-null since contains is called on it.
+        String[] smileys = configsStragedy.getConfigs(pContext);
+
+        if (smileys != null) {
+            // Keyed by name so a duplicate name keeps its first position but its last parse
+            // result, the same group getEmotionGroupByGroupId returns for that id.
+            Map<String, Group> matched = new LinkedHashMap<String, Group>();
+            for (String smiley : smileys) {
+                if (pGroupIds.contains(smiley)) {
+                    matched.put(smiley, parseGroup(pContext, smiley, true));
+                }
+            }
+            for (Group group : matched.values()) {
+                if (group != null) {
+                    groupList.add(group);
+                }
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds a new parser per name because its file strategy depends on the name. Lookups by id
+     * use MallEmotionParser, the full listing uses DefaultEmotionParser.
+     */
+    private static Group parseGroup(Context pContext, String pSmiley, boolean pByGroupId) {
+        SdcardFileStragedy fileStragedy = new SdcardFileStragedy(pContext, pSmiley);
+        IEmotionParser emotionParser;
+        if (pByGroupId) {
+            emotionParser = new MallEmotionParser(fileStragedy);
+        } else {
+            emotionParser = new DefaultEmotionParser(fileStragedy);
+        }
+        IConfigFileStragedy configFileStragedy = new SdcardConfigsFilesStragedy(pContext, pSmiley);
+        return emotionParser.parse(pContext, pSmiley, configFileStragedy);
+    }
 }
